Every PIN entry copies its buffers at least once, and usually twice: once when the entry is stored under its KSN, and again when the live entry is rebuilt after its keys are cleared. The copy constructor first creates seven zero-filled arrays and then overwrites every byte of them, so each buffer is written twice per copy. The copy should write each buffer once in the normal case, where every array has its expected size. Truncation of longer arrays, the exceptions for short or null ones, and the independence of each copy must stay exactly as they are.

The copy constructor works in two passes. It first assigns seven new arrays of KSN_SIZE, PIN_BLOCK_SIZE and KEY_SIZE, which the runtime zero-fills. It then runs seven System.arraycopy calls that overwrite each of those arrays in full. For every buffer, the zeroing is wasted work. DamoDUKPT runs this constructor for every PIN entry it records, and again when it rebuilds the live entry after clearing the keys, so the cost is paid on each request.

In practice the source arrays almost always have exactly the expected length. The default constructor allocates them at those sizes and the native call fills them in place. For an exact-size source, src.clone() produces the copy with one allocation and one copy, and the runtime can skip the zero-fill. A longer source, which the present code truncates, maps directly onto Arrays.copyOf(src, size). That call returns the first size bytes in a fresh array and likewise has no reason to zero the bytes it is about to write.

The awkward cases are a source that is shorter than expected or null. The doc comment promises an IndexOutOfBoundsException for a short source, and today that exception comes from System.arraycopy with that method's own message. A null source throws a NullPointerException from the same call. I do not want to recreate those exceptions by hand and risk different types or texts. So the helper takes the fast path only when src is non-null and src.length >= size. Every other case goes through the old allocate-and-arraycopy sequence, which raises exactly what it raises now.

I put this in one private static helper, copyExact(byte[] src, int size), and call it once per field in the old order: ksn, enc_pin_block, pin_enc_key, req_mac_key, res_mac_key, req_enc_key, res_enc_key. Because the order is the same, a bad array further down the list still makes the constructor fail at the same field with the same exception. No half-built object ever escapes either way. The present code allocates all seven arrays before copying any of them, but that is not observable, since the object is discarded when a copy fails.

I looked at the other options and rejected them. Cloning unconditionally would stop truncating long arrays and would stop failing on short ones, which breaks the documented contract. Packing the seven buffers into one backing array is also out. The fields are public, the native call writes into each of them separately, and DamoDUKPT clears them one by one, so they have to stay separate arrays. The default constructor already does only the allocation it needs, and the fields, getters and setters stay untouched.

Some example inputs. Take a source whose ksn holds 10 bytes and whose other arrays have their declared sizes. Today the constructor allocates ten zeros and then copies ten bytes into them. With the helper, ksn.clone() returns the same ten bytes in a new array that does not alias the source, so clearing the original's keys afterwards still leaves the copy untouched. If setKsn was given a 12-byte array, today the copy keeps the first 10 bytes. Arrays.copyOf(src, 10) keeps the same 10. If setEnc_pin_block was given a 6-byte array, today arraycopy with a length of 8 throws ArrayIndexOutOfBoundsException. The helper sends that array through the same arraycopy call and throws the same exception.

Two comments need to change. The copy constructor's doc has to say that exact-size buffers are cloned directly, while short and long arrays behave as before. The helper needs its own doc explaining why it falls back. Arrays.copyOf needs an import of java.util.Arrays. Nothing a caller can reach changes: no names, no field types, no array lengths, and no exception types or messages.

A test should pin down the behaviour that must survive. It should check that a copy holds equal bytes in distinct arrays and that clearing the source leaves the copy intact. It should check that an oversized ksn is truncated to KSN_SIZE, and that an undersized key still throws ArrayIndexOutOfBoundsException. It should also check that a null field still throws NullPointerException.

@@ -4,6 +4,8 @@
  * encryption key, and keeps copies keyed by KSN.
  */
 package com.elbevo.damodukpt;
+
+import java.util.Arrays;
 
 public class DukptPinEntry
 {
@@ -31,6 +33,21 @@
 		this.res_mac_key = new byte[KEY_SIZE];
 		this.req_enc_key = new byte[KEY_SIZE];
 		this.res_enc_key = new byte[KEY_SIZE];
+	}
+	
+	/**
+	 * Copies exactly size bytes of src into a fresh array. A source of the exact size, the usual case,
+	 * is cloned in one step, and a longer one is truncated by Arrays.copyOf, so the new buffer need not
+	 * be zero-filled before it is overwritten. A shorter or null source goes through System.arraycopy
+	 * so that it fails with the same exception the copy has always raised.
+	 */
+	private static byte[] copyExact(byte[] src, int size) {
+		if (src != null && src.length >= size) {
+			return src.length == size ? src.clone() : Arrays.copyOf(src, size);
+		}
+		byte[] dst = new byte[size];
+		System.arraycopy(src, 0, dst, 0, size);
+		return dst;
 	}
 	
 	public byte[] getEnc_pin_block() { return enc_pin_block; }
@@ -67,24 +84,17 @@
 
 	/**
 	 * Deep copy: each buffer is new and filled from obj, so clearing obj's keys leaves this copy
-	 * untouched. A source array shorter than its size throws IndexOutOfBoundsException, and longer
-	 * ones are truncated.
+	 * untouched. Buffers of the expected size are cloned directly instead of being allocated,
+	 * zero-filled and then overwritten. A source array shorter than its size throws
+	 * IndexOutOfBoundsException, and longer ones are truncated.
 	 */
 	public DukptPinEntry(DukptPinEntry obj){
-        this.ksn = new byte[KSN_SIZE];
-        this.enc_pin_block = new byte[PIN_BLOCK_SIZE];
-		this.pin_enc_key = new byte[KEY_SIZE];
-		this.req_mac_key = new byte[KEY_SIZE];
-		this.res_mac_key = new byte[KEY_SIZE];
-		this.req_enc_key = new byte[KEY_SIZE];
-		this.res_enc_key = new byte[KEY_SIZE];
-
-		System.arraycopy(obj.ksn, 0, this.ksn, 0, KSN_SIZE );
-        System.arraycopy( obj.enc_pin_block, 0, this.enc_pin_block, 0, PIN_BLOCK_SIZE );
-		System.arraycopy( obj.pin_enc_key, 0, this.pin_enc_key, 0, KEY_SIZE );
-		System.arraycopy( obj.req_mac_key, 0, this.req_mac_key, 0, KEY_SIZE);
-		System.arraycopy( obj.res_mac_key, 0, this.res_mac_key, 0, KEY_SIZE);
-		System.arraycopy( obj.req_enc_key, 0, this.req_enc_key, 0, KEY_SIZE);
-		System.arraycopy( obj.res_enc_key, 0, this.res_enc_key, 0, KEY_SIZE);
+		this.ksn = copyExact(obj.ksn, KSN_SIZE);
+		this.enc_pin_block = copyExact(obj.enc_pin_block, PIN_BLOCK_SIZE);
+		this.pin_enc_key = copyExact(obj.pin_enc_key, KEY_SIZE);
+		this.req_mac_key = copyExact(obj.req_mac_key, KEY_SIZE);
+		this.res_mac_key = copyExact(obj.res_mac_key, KEY_SIZE);
+		this.req_enc_key = copyExact(obj.req_enc_key, KEY_SIZE);
+		this.res_enc_key = copyExact(obj.res_enc_key, KEY_SIZE);
 	}
 }
